A user who taps the download action on the welcome screen leaves to install the identity standard app. When they come back with it installed, only the tip and the button text change, and they have to tap again for something they already asked for. The screen should carry on by itself: on the first return with the app installed, it opens the app with the user's link, once. Coming back before the install finishes must not lose the request, and neither must the screen being recreated meanwhile. Users who never tapped, or already had the app, should notice no difference.

The welcome layout already knows whether the identity standard app is installed. `showWelcomeLayout` asks `AppUtils.isIdentityStandardInstall` and picks either the open texts or the download texts. `onSupportVisible` calls `refreshLayout` on every return to the screen, so the answer is fresh when the user comes back. What is missing is any memory of why the user left. The click handler calls `AppUtils.openIdentityStandardApp` and keeps nothing, so a return after an install looks the same as any other return.

The call to `openIdentityStandardApp` happens whether or not the app is present. When it is absent, the call probably leads to a store or download page, since the button then carries the download text. The link cannot reach an app that is not there yet, so the user's request is only half done at that point. The second half needs another tap today, and the screen has all it needs to do that itself.

I want one boolean in the fragment, `awaitingInstall`, that is true when the user has been sent off without the app. The natural place to set it is right before `openIdentityStandardApp`, from the same installed check the texts use. There are two places that open the app: the click handler when a link is known, and the subscription that waits for a link after a tap. Both have to record the flag, so both go through a small `openStandardApp` function that assigns `awaitingInstall = !AppUtils.isIdentityStandardInstall(baseActivity)` and then opens. Because it is an assignment and not only a set, a direct open with the app present also clears an old flag.

The other half is picking the request up again. `refreshLayout` is the right spot, in the branch where `enableStandardRequest` is `Success`, directly after `showWelcomeLayout`. Putting it straight into `onSupportVisible` is tempting, but that would also run while the enable layout is showing. After a recreation the enable request may not have succeeded yet, and opening the app from under the enable layout would skip a step. `refreshLayout` also runs after that request succeeds, so the pending open is considered again at that moment.

Take a user whose `userLink` is "abc" and who taps without the app installed. Under the present lines, `openIdentityStandardApp` gets "abc", the user installs the app and returns, `isIdentityStandardInstall` gives true, the open texts appear and nothing else happens. Under the new lines the tap leaves `awaitingInstall` at true. On the return the texts change in the same way, then the flag goes to false and `openIdentityStandardApp` is called with "abc" a second time, now with the app there to receive it. A further return finds the flag false and only refreshes the texts.

The user may be away for a while, and the system can kill the process in the meantime. The flag therefore goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to the view callback because it runs once per fragment instance, so an older saved value cannot overwrite the field when only the view is rebuilt. `WelcomeStandardActivity` loads this fragment as its root with a plain constructor call, so nothing changes for it. It still has to be checked that the activity keeps the restored fragment after a recreation and does not load a fresh one over it.

A recreated process probably also has an empty view model, so the link can be missing when the flag is read back. The click handler already solves this case: with an empty `userLink` it calls `viewModel.openStandard()`, and the subscription opens the app once the link arrives. I want the resumed open to follow exactly that path, so the handler's body becomes `requestOpen`, called by both the tap and the return. With `userLink` null, the restored flag true and the app installed, the return clears the flag, calls `openStandard`, and the app opens when the link is there.

The order inside `resumeAfterInstall` matters for that second case. `openStandardApp` would reset the flag by itself when a link is known, but without a link `requestOpen` only starts the request. If the flag stayed true until the app really opened, each further return in the meantime would call `openStandard` again. Clearing it before `requestOpen` limits the resumed open to one attempt. Should the link then fail to load, the button still works as it does for any tap.

A user may also come back too early, while the download is still running. I considered dropping the flag on the first return regardless, which would be simpler. That would lose the request in a quite ordinary sequence, where the user peeks back at this screen and then lets the install finish. So the flag survives a return without the app, and it goes away with the fragment when the user closes the screen.

One cost is a user who starts the new app from the store page and returns here later. The screen then opens the app again, once. I accept this, because the start from the store page probably did not carry the link, and the open from this screen is the one that passes it on. A user who already had the app when tapping never gets the flag, and neither does someone who never taps, so their returns behave as before.

I do not move any of this into the view model. The state there describes the requests and the tap, while the installed check needs `baseActivity` and already sits in the fragment. Two comments have to follow the change: the one above the installed check, which names the click handler as the caller of `openIdentityStandardApp`, and the one on `onSupportVisible`, which gives only the installed check as the reason for running on each return.

A test should pin down the transitions. A tap with a link and no app, then a return with the app, opens it exactly once more, and a second return opens nothing. A return without the app opens nothing and leaves the next return able to do so. A tap with the app installed is followed by no extra open. Recreating the fragment between the tap and the return keeps the request, and with no link known that return calls `openStandard` once.

@@ -4,8 +4,9 @@
  * chooses the layout from enableStandardRequest. It runs each time the fragment becomes visible
  * and after that request succeeds, while a failure shows an error and closes the activity. The
  * action button opens the app when a link is known; otherwise it calls openStandard and lets a
- * subscription open the app once the link arrives. invalidate mirrors the link request's loading
- * state in a progress dialog.
+ * subscription open the app once the link arrives. If the app was not installed at that point, the
+ * first return to the welcome layout with the app installed repeats the open once. invalidate
+ * mirrors the link request's loading state in a progress dialog.
  */
 package com.ui.app.ui.main.identity.welcome
 
@@ -35,6 +36,20 @@
     @Inject
     lateinit var appToast: AppToast
 
+    // True while the user has asked to open the app but was sent off without having it installed.
+    private var awaitingInstall = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the user is away installing the app.
+        awaitingInstall = savedInstanceState?.getBoolean(KEY_AWAITING_INSTALL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_INSTALL, awaitingInstall)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,7 +97,7 @@
                             appToast.showError(it.userLinkRequest.error)
                         }
                     } else {
-                        AppUtils.openIdentityStandardApp(baseActivity, userLink)
+                        openStandardApp(userLink)
                     }
                 }
             }
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Runs on each return to the screen, so the installed check in showWelcomeLayout is redone.
+     * Runs on each return to the screen, so the installed check in showWelcomeLayout is redone and
+     * an open that was waiting for the install can go ahead.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -121,6 +137,7 @@
             // Uninitialized, Loading and Fail all show the enable layout.
             if (it.enableStandardRequest is Success) {
                 showWelcomeLayout()
+                resumeAfterInstall()
             } else {
                 showEnableLayout()
             }
@@ -132,17 +149,39 @@
             baseActivity.finish()
         }
         requireBinding().welcomeLayout.tvAction.setOnClickListener {
-            withState(viewModel) {
-                // Without a link, viewModel.openStandard runs, and the selectSubscribe above opens
-                // the app once the state holds both the click flag and a link.
-                if (it.userLink.isNullOrEmpty()) {
-                    viewModel.openStandard()
-                } else {
-                    // orEmpty only satisfies the nullable type, since this branch already has a
-                    // non-empty link.
-                    AppUtils.openIdentityStandardApp(baseActivity, it.userLink.orEmpty())
-                }
-            }
+            requestOpen()
+        }
+    }
+
+    private fun requestOpen() {
+        withState(viewModel) {
+            // Without a link, viewModel.openStandard runs, and the selectSubscribe above opens
+            // the app once the state holds both the click flag and a link.
+            if (it.userLink.isNullOrEmpty()) {
+                viewModel.openStandard()
+            } else {
+                // orEmpty only satisfies the nullable type, since this branch already has a
+                // non-empty link.
+                openStandardApp(it.userLink.orEmpty())
+            }
+        }
+    }
+
+    private fun openStandardApp(userLink: String) {
+        awaitingInstall = !AppUtils.isIdentityStandardInstall(baseActivity)
+        AppUtils.openIdentityStandardApp(baseActivity, userLink)
+    }
+
+    /**
+     * Repeats an open that was requested before the app was installed. A return without the app
+     * keeps the flag, so a later return can still pick the request up.
+     */
+    private fun resumeAfterInstall() {
+        if (awaitingInstall && AppUtils.isIdentityStandardInstall(baseActivity)) {
+            // Cleared first: without a link, requestOpen only starts the request, and every
+            // further return would start it again.
+            awaitingInstall = false
+            requestOpen()
         }
     }
 
@@ -154,8 +193,7 @@
     private fun showWelcomeLayout() {
         requireBinding().enableLayout.root.isGone = true
         requireBinding().welcomeLayout.root.isVisible = true
-        // Only the texts depend on installation; the click handler calls openIdentityStandardApp
-        // either way.
+        // Only the texts depend on installation; a tap runs requestOpen either way.
         if (AppUtils.isIdentityStandardInstall(baseActivity)) {
             requireBinding().welcomeLayout.tvTip.text = getString(R.string.uum_guide_standard_open_tip)
             requireBinding().welcomeLayout.tvAction.text = getString(R.string.uum_guide_standard_open_action)
@@ -164,4 +202,8 @@
             requireBinding().welcomeLayout.tvAction.text = getString(R.string.uum_guide_standard_download_action)
         }
     }
+
+    companion object {
+        private const val KEY_AWAITING_INSTALL = "awaiting_install"
+    }
 }
